A feedback report accepts a star rating, but the rating cannot be read back from the object afterwards. Every other field has a getter, so code holding a report can only find the rating in the printed text. A report that nobody rated also carries 0, with nothing to say that this means "no rating".

Please make the stored rating readable, and let callers ask whether a report really carries a rating on the one to five star scale. Values outside that scale should still be stored and printed as they are now, but should not count as a rating. Existing callers and the printed text must not change.

The header comment already admits the gap: every field except star has a matching getter. A caller can put a rating into a Feedback and then has no way to ask for it. The field is private, so the only place the number comes out again is the text built by toString, where it follows the label star. Cutting a number out of a multi-line description is a poor way to read one's own model object.

The second half of the problem is the default. The field starts at 0 and its comment says no range check is applied, so a bare getter would hand callers a number they still have to interpret. Take a fresh Feedback() and one on which setStar(4) has been called. Today both can only be printed, giving "star - 0" and "star - 4". With the new functions the first returns 0 from getStar() and false from hasStar(), and the second returns 4 and true. The printed text is the same as before in both cases.

I considered making the field a nullable Int, which would express "not rated" directly and match the other fields. That changes what an unrated report contains: it would print null instead of 0, and anything that turns the object into a payload would probably emit something different as well. A separate boolean recording that the setter has been called has a similar drawback, since it adds instance state that a field-based serializer would probably pick up. Deriving the answer from the existing number avoids both.

I also leave the setter's behaviour alone. Clamping or rejecting out-of-range input there would give existing callers a different result or a new exception, and silently turning 9 into 5 would invent an opinion the user never gave. So the value stays as given, and only the question "is this a rating" applies the range. With setStar(9), getStar() returns 9 and hasStar() returns false; a negative number behaves the same way. Anyone who needs to see the odd value still can.

One consequence is that an explicit setStar(0) cannot be told apart from never calling the setter. I think that is right for a star scale, where zero stars is not something a user picks, and it gives a simple way to withdraw a rating. The bounds are inclusive, so 1 and 5 both count. The upper bound of five is the usual convention for star ratings and not something the field enforces, so it is worth checking against the rating control that feeds this model. Named constants for the empty value and the two bounds keep that assumption in a single spot, and the field's initial value uses the same name, which is still 0.

Existing callers should need no attention. The report dialog starts from the no-argument constructor, and the main view model creates a Feedback and calls setAppId on it as a statement; neither depends on anything that moves here. The new functions sit beside the other getters and follow the same explicit get style, so reading the rating looks like reading the device info or the token.

The point I would check before merging is how the object is sent. A serializer that works from fields sees the same instance fields as today, because the constants live in the companion object and are compiled as statics. One that works from getters could begin to include star once getStar() exists. That would probably be welcome, since a rating that is stored but never sent is of little use, but the receiving side should be known to accept it.

A test should pin a fresh report as 0 and unrated, then 1 and 5 as rated, with 0, 6 and a negative value as unrated yet returned unchanged by the getter. It should also compare the toString output of an unrated report with the present text, because the default is now written through a constant and its value must remain 0. The header and field comments need to follow as well, since the claim that star has no getter stops being true.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for a feedback report, built by chaining setters because each setter stores its
- * argument and returns the same instance. Every field except star starts null and has a matching
- * getter, while star defaults to 0. toString lists all ten fields, one per line.
+ * argument and returns the same instance. Every field has a matching getter. Every field except
+ * star starts null, while star defaults to 0, which hasStar reports as not rated. toString lists
+ * all ten fields, one per line.
  */
 package com.raltavo.entertainment.freeringtone.data.model
 
@@ -15,9 +16,10 @@
     private var mobileId: String? = null
     private var deviceInfo: String? = null
     /**
-     * Stays 0 unless setStar is called, and no range check is applied to the value.
+     * Stays NO_STAR unless setStar is called. The value is kept as given, without a range check,
+     * but only MIN_STAR to MAX_STAR counts as a rating, see hasStar.
      */
-    private var star: Int = 0
+    private var star: Int = NO_STAR
     private var fCMToken: String? = null
 
     /**
@@ -109,6 +111,22 @@
         return deviceInfo
     }
 
+    /**
+     * Returns the value exactly as it was set, even when it lies outside the star scale. Ask
+     * hasStar first to know whether it is a real rating.
+     */
+    fun getStar(): Int {
+        return star
+    }
+
+    /**
+     * True only when the stored value lies on the star scale, so a report that was never rated
+     * and one holding an out of range value both give false.
+     */
+    fun hasStar(): Boolean {
+        return star in MIN_STAR..MAX_STAR
+    }
+
     fun getFCMToken(): String? {
         return fCMToken
     }
@@ -120,4 +138,17 @@
     override fun toString(): String {
         return "Feedback Info: type - $type\n country - $country\n content - $content\n contentName - $contentName\n appId - $appId\n email - $email\n mobileId - $mobileId\n deviceInfo - $deviceInfo\n star - $star\n fcmToken - $fCMToken"
     }
+
+    companion object {
+        /**
+         * Value of star in a report that carries no rating.
+         */
+        const val NO_STAR = 0
+
+        /**
+         * Lowest and highest values that count as a rating, both inclusive.
+         */
+        const val MIN_STAR = 1
+        const val MAX_STAR = 5
+    }
 }
